Setting up the native audio algorithms is all-or-nothing only on paper. If one of the native init calls fails partway through, the stages that already started stay set up while the manager still reports itself uninitialized. A later release then frees nothing, and the next init sets those stages up a second time. After a normal release, the echo-suppression handle also keeps its old value. A failed init should leave nothing set up and still surface the failure. After a release, the handle should read 0 again, since callers can observe it.

Today initAlgo calls five native init functions one after another: aec_process_init, init_agcProcess, init_clip_distortion, init_noise_suppression and init_aec_aes. It stores the handle from the last one in aecAesHandle and only then sets isAlgoInit to true. releaseAlgo runs only when compareAndSet(true, false) succeeds. It then calls the five matching release functions in its own order: aec, clip distortion, agc, noise suppression, aec_aes.

That gating works well when every init returns normally. The weak spot is an init call that throws, for example an UnsatisfiedLinkError or a runtime exception from the JNI side. Take a run where init_clip_distortion throws. aec and agc are already set up, but isAlgoInit stays false because the set(true) line is never reached. If the caller catches the failure and later calls releaseAlgo, the compareAndSet finds false and nothing is freed, so the aec and agc state leaks. If the caller tries initAlgo again instead, the !isAlgoInit.get() check passes and aec_process_init and init_agcProcess run a second time with no release in between. The comment above the if promises this never happens. Releasing goes through BleManager, which reaches this class through its algoManager field and calls releaseAlgo. A single boolean cannot describe a half-finished setup, so that release has no way to clean one up.

A smaller related gap: releaseAlgo passes aecAesHandle to release_aec_aes but never clears it. After init returns some non-zero value and release runs, getAecAesHandle still returns that value even though the native object is gone. The field comment says the handle stays 0 until initAlgo runs. That is true only before the first init, not after a release.

My fix is for the manager to remember which stages are actually set up, not only whether the whole set is. I add a private enum Stage with one constant per native stage, declared in init order: AEC, AGC, CLIP_DISTORTION, NOISE_SUPPRESSION, AEC_AES. Next to it goes an EnumSet of stages that have been set up and not yet released. initAlgo walks Stage.values(), calls a private initStage for each, and adds the stage to the set only once its init has returned. If any init throws, the catch frees every stage recorded so far and rethrows the same throwable. The caller sees exactly the failure it sees today, and isAlgoInit stays false as before.

Release goes through one private releaseStages helper. It walks a fixed RELEASE_ORDER array that matches the current order in releaseAlgo: AEC, CLIP_DISTORTION, AGC, NOISE_SUPPRESSION, AEC_AES. It releases only the stages that are in the set. A normal releaseAlgo after a full init therefore makes exactly the same native calls in the same order as now. The rollback path uses the same helper, so a failed init frees only what it started. For the AEC_AES stage the helper passes aecAesHandle to release_aec_aes and then sets the field back to 0, which closes the stale-handle gap and makes the field comment true again.

I considered simply wrapping the existing five init lines in a try block and calling releaseAlgo from the catch. That doesn't work, because releaseAlgo is gated on the flag, and the flag is false at that point. It would also release every stage, including ones whose init never ran, which means passing release functions state they never set up. I also considered setting isAlgoInit to true before the init calls so that release would see it. But the processing methods read the same flag, so aecProcessData or noiseSuppressionProcess could then run against half-built stages. Tracking stages per entry keeps the flag's meaning intact: it is true only when everything is ready.

There is a choice about when a stage leaves the set: before its release call or after. I remove it first. If a native release throws, that stage is not retried later. Retrying could free the same native state twice, and if the same release kept failing, every later init would fail on the same call. The cost is that stages later in RELEASE_ORDER stay recorded when an earlier release throws, because the loop stops there. To cover that, initAlgo calls releaseStages before it starts setting anything up. In the normal case the set is empty and this does nothing. After a release that stopped partway, it frees the leftovers, so no stage is set up twice.

The catch covers RuntimeException and Error together. A missing or broken native library shows up as an Error, not an exception, and that is the most likely way an init call fails. Checked exceptions cannot come out of these calls, since the current code compiles without declaring any, so rethrowing the caught value keeps initAlgo's signature unchanged. The log line in the catch uses the existing LogUtils.d with TAG, like the rest of the class. If the rollback itself throws, that throwable replaces the original one. I accept this because the rollback makes the same release calls that releaseAlgo already makes unguarded today.

Locking stays as it is. initAlgo and releaseAlgo are synchronized on the single instance, and the new set is only touched from inside them through the private helpers. A plain EnumSet needs no extra synchronization. isAlgoInit stays a static AtomicBoolean, and getIsAlgoInit still reads it without the lock. Nothing about the processing methods changes; they still check only the flag.

Two examples. First, a normal cycle where init_aec_aes returns, say, 42. Today initAlgo sets the handle to 42 and the flag to true. releaseAlgo then makes five release calls and leaves getAecAesHandle at 42. With the new code, init produces the same handle and flag, the set holds all five stages, release makes the same five calls in the same order, and getAecAesHandle returns 0 afterwards.

Second, init_noise_suppression throws. Today aec, agc and clip distortion remain set up, the flag stays false, the exception propagates, and a following releaseAlgo does nothing. With the new code, aec, clip distortion and agc are released in that order, aecAesHandle stays 0 because that stage never started, the set is empty, the flag is false, and the same exception reaches the caller. A following releaseAlgo still finds the flag false and does nothing, which is now correct because nothing is left to free.

Other parts of the file need matching changes. A java.util.EnumSet import is needed. The class header comment describes initAlgo as running each init and then setting the flag, and releaseAlgo as freeing the same stages. It should now say that a failed init is rolled back and that release frees whatever is still set up. The aecAesHandle comment has to describe the reset to 0. The Chinese and English comments on each native call move into the switch cases of initStage and releaseStage, so each call keeps its label.

A test should stub a stage to throw. It should then check that exactly the earlier stages get their release calls, in RELEASE_ORDER, that getIsAlgoInit is false, and that the original throwable is what initAlgo throws. A second test should check that a full init followed by releaseAlgo makes the five release calls in the current order and leaves getAecAesHandle at 0. A third should check that calling releaseAlgo twice, or before any init, still makes no native calls. Finally, initAlgo called twice without a release in between should set each stage up only once.

@@ -1,8 +1,10 @@
 /*
  * Controls one-time setup and teardown of the native audio algorithms, and every processing call
- * checks a shared initialized flag before doing any work. initAlgo runs each native init, stores
- * the echo-suppression handle, then sets the flag. releaseAlgo clears the flag and frees the same
- * stages. Init, release and the three processing methods all lock the one instance, so a release
+ * checks a shared initialized flag before doing any work. initAlgo runs each native init in turn,
+ * stores the echo-suppression handle, then sets the flag; if one init fails, the stages already set
+ * up are freed again and the failure is rethrown, so the flag is only true when every stage is up.
+ * releaseAlgo clears the flag and frees every stage that is still set up. Init, release and the
+ * three processing methods all lock the one instance, so a release
  * made through this class waits for any processing call already running.
  */
 package com.kl.minttisdk.algo;
@@ -13,6 +15,7 @@
 import com.kl.minttisdk.ble.callback.OnDevicePressListener;
 import com.kl.minttisdk.utils.LogUtils;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlgoManager {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Handle returned by the native echo-suppression init and passed back on release; it stays 0
-     * until initAlgo runs.
+     * Handle returned by the native echo-suppression init and passed back on release; it is 0
+     * whenever that stage is not set up, including after releaseAlgo.
      */
     public long aecAesHandle = 0;
     public long getAecAesHandle() {
@@ -41,6 +44,26 @@
      */
     public static AtomicBoolean isAlgoInit = new AtomicBoolean(false);
     private AlgoManager(){}
+
+    /**
+     * Native stages, declared in the order initAlgo sets them up.
+     */
+    private enum Stage {
+        AEC, AGC, CLIP_DISTORTION, NOISE_SUPPRESSION, AEC_AES
+    }
+
+    /**
+     * Order in which set-up stages are freed.
+     */
+    private static final Stage[] RELEASE_ORDER = {
+            Stage.AEC, Stage.CLIP_DISTORTION, Stage.AGC, Stage.NOISE_SUPPRESSION, Stage.AEC_AES
+    };
+
+    /**
+     * Stages whose native init has returned and whose release has not run yet; only touched
+     * while holding the instance lock.
+     */
+    private final EnumSet<Stage> initializedStages = EnumSet.noneOf(Stage.class);
 
     public boolean getIsAlgoInit() {
         return isAlgoInit.get();
@@ -52,16 +75,19 @@
         // A second call while already initialized does nothing, so the native stages are not set
         // up twice without a release in between.
         if(!isAlgoInit.get()){
-            //aec处理
-            SmarthoAlgo.aec_process_init();
-            // agc处理
-            SmarthoAlgo.init_agcProcess();
-            //尖锐处理
-            SmarthoAlgo.init_clip_distortion();
-            //降噪
-            SmarthoAlgo.init_noise_suppression();
-            //aec_aes_process
-            aecAesHandle = SmarthoAlgo.init_aec_aes();
+            // Stages left over from a release that stopped part way are freed first, so none is
+            // set up twice.
+            releaseStages();
+            try {
+                for (Stage stage : Stage.values()) {
+                    initStage(stage);
+                    initializedStages.add(stage);
+                }
+            } catch (RuntimeException | Error e) {
+                LogUtils.d(TAG,"initAlgo failed, releasing stages already set up: " + e);
+                releaseStages();
+                throw e;
+            }
 
             isAlgoInit.set(true);
             LogUtils.d(TAG,"initAlgo2: = " + isAlgoInit.get());
@@ -73,16 +99,70 @@
         if(isAlgoInit.compareAndSet(true,false)) {
             LogUtils.d("BleManager","releaseAlgo1: = " + isAlgoInit.get());
             // 释放参数，防止内存泄漏
-            //aec
-            SmarthoAlgo.aec_process_release();
-            //尖锐处理释放
-            SmarthoAlgo.release_clip_distortion();
-            // agc处理释放
-            SmarthoAlgo.release_agcProcess();
-            //降噪
-            SmarthoAlgo.release_noise_suppression();
-            //aec_aes_process
-            SmarthoAlgo.release_aec_aes(aecAesHandle);
+            releaseStages();
+        }
+    }
+
+    private void initStage(Stage stage) {
+        switch (stage) {
+            case AEC:
+                //aec处理
+                SmarthoAlgo.aec_process_init();
+                break;
+            case AGC:
+                // agc处理
+                SmarthoAlgo.init_agcProcess();
+                break;
+            case CLIP_DISTORTION:
+                //尖锐处理
+                SmarthoAlgo.init_clip_distortion();
+                break;
+            case NOISE_SUPPRESSION:
+                //降噪
+                SmarthoAlgo.init_noise_suppression();
+                break;
+            case AEC_AES:
+                //aec_aes_process
+                aecAesHandle = SmarthoAlgo.init_aec_aes();
+                break;
+        }
+    }
+
+    /**
+     * Frees every stage that is still set up, in RELEASE_ORDER. A stage is dropped from the set
+     * before its release runs, so a release that throws is never attempted twice.
+     */
+    private void releaseStages() {
+        for (Stage stage : RELEASE_ORDER) {
+            if (initializedStages.remove(stage)) {
+                releaseStage(stage);
+            }
+        }
+    }
+
+    private void releaseStage(Stage stage) {
+        switch (stage) {
+            case AEC:
+                //aec
+                SmarthoAlgo.aec_process_release();
+                break;
+            case CLIP_DISTORTION:
+                //尖锐处理释放
+                SmarthoAlgo.release_clip_distortion();
+                break;
+            case AGC:
+                // agc处理释放
+                SmarthoAlgo.release_agcProcess();
+                break;
+            case NOISE_SUPPRESSION:
+                //降噪
+                SmarthoAlgo.release_noise_suppression();
+                break;
+            case AEC_AES:
+                //aec_aes_process
+                SmarthoAlgo.release_aec_aes(aecAesHandle);
+                aecAesHandle = 0;
+                break;
         }
     }
 
